Code that shows this dialog can react to the two buttons, but has no way to learn that the dialog has closed. If other code calls dismiss directly, the overlay disappears and neither button listener runs, so any follow-up work is missed or has to be repeated at every place that closes it. Let callers register one optional callback that runs once per dismissal, whether a button or a direct call caused it. It should run after the dialog is detached and its listeners are cleared, and be dropped on dismiss like the button listeners.

Today dismiss looks up the parent and, if there is one, removes the view from it and calls destroy. Nothing is told that this happened. The only hooks a caller has are positiveListener and negativeListener, and by the class comment those run when a button is pressed, before the dismissal. So a caller can know which button was tapped, but not that the overlay is gone.

The gap shows most clearly with a direct call. Suppose a screen sets both button listeners, shows the dialog, and later calls dismiss itself because the question no longer matters. Under the present lines parent is non-null, the view is removed, both listeners become null, and no caller code runs at all. With a callback registered, the same call removes the view, clears the listeners and then calls onDismiss once with this dialog as its argument. The button route also ends in dismiss according to the class comment, so one tap on the positive button gives the positive listener first and the dismiss callback second.

The right place for the call is therefore inside dismiss, within the branch that handles an attached view. The alternative is to call it from each button handler, but that would leave out the direct call, which is the very case that has no notification now. Overriding onDetachedFromWindow is also tempting, but it would fire whenever the window goes away, for example when the activity is torn down, and callers would then get a callback for something that is not a dismissal. I keep the meaning narrow and say in the interface comment that removal by other means is not reported.

Order matters more than anything else here. destroy sets the listener fields to null, and the new field has to join them, because the class comment promises that a reused instance starts without listeners. If I read the field after destroy it would always be null, so dismiss takes it into a local first. The call itself comes last, after removeView and destroy. If it came before destroy, a callback that sets new listeners and shows the same instance again would have those listeners wiped a moment later, leaving a visible dialog with dead buttons.

Calling it last also makes repeated dismissals harmless. If a callback or a button listener calls dismiss again, the view normally has no parent by then, so the second call falls through the parent check and reports nothing. Even apart from that check, the field is already null once destroy has run, so the same registration cannot be reported twice. A dialog that was never shown has no parent either, so dismissing it stays silent and its registered callback remains in place for a later show.

For the type I add a small nested interface that receives the FakeDialog. The platform's DialogInterface.OnDismissListener takes a DialogInterface, which this FrameLayout subclass is not, so I would have to pass null or implement methods with no meaning here. A plain Runnable would work, but passing the dialog lets one listener serve several dialogs and makes reuse from the callback straightforward. The setter returns this, so it chains like the others, and passing null removes the callback.

Callers who register nothing see no difference: the local is null, the call is skipped, and removal and clearing happen in the same order as now. One existing limit remains. destroy calls setOnClickListener on negativeButton without a null check, so a layout lacking that button would throw there before the callback is reached. That exception exists already and I leave it alone. The class comment and the comment on destroy both speak of two listeners, so both need to be brought up to date.

A test should attach the dialog to a FrameLayout, register a counting callback and call dismiss twice, expecting a count of one and a null parent at the moment of the callback. A second should click a button and check that its listener runs before the callback. A third should set a new positive listener and add the dialog again from inside the callback, then check that the new listener survives. The last should show and dismiss again without registering, and expect the old callback to stay quiet.

@@ -2,8 +2,9 @@
  * Overlay dialog built as a plain view: it inflates a message-and-two-button layout into itself,
  * gets attached to a ViewGroup found by id in an Activity, and removes itself on dismiss. The
  * setters can be chained and called before or after show. Each button first runs its registered
- * listener, if there is one, and then dismisses. Dismissing detaches the view and drops both
- * listeners, so a reused instance needs its listeners set again before the next show.
+ * listener, if there is one, and then dismisses. Dismissing detaches the view, drops all
+ * listeners and then calls the dismiss listener that was set, if any. A reused instance needs
+ * its listeners set again before the next show.
  */
 package com.zendador.cloud.platform.strategy.core.widget.dialog;
 
@@ -41,6 +42,23 @@
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
 
+    /**
+     * Told about the next dismissal, whichever way it comes about; dropped once that happens.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Callback for the end of a dialog, whether a button or a direct dismiss call closed it.
+     * Removing the view from its parent by any other means is not reported.
+     */
+    public interface OnDismissListener {
+        /**
+         * Runs after the dialog is detached and its listeners are cleared, so it may set new
+         * listeners and show the same instance again.
+         */
+        void onDismiss(FakeDialog dialog);
+    }
+
     public FakeDialog(Context context) {
         super(context);
         init(context);
@@ -154,6 +172,15 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the next dismissal, replacing any earlier one; null removes it. Like
+     * the button listeners, it has to be set again before a reused instance is shown.
+     */
+    public FakeDialog setDismissListener(@Nullable OnDismissListener listener){
+        this.dismissListener = listener;
+        return this;
+    }
+
     public void show(Activity activity, @IdRes int container) {
         View view = activity.findViewById(container);
         if(view instanceof ViewGroup){
@@ -168,13 +195,18 @@
         ViewParent parent = this.getParent();
         // Only an attached view is removed and cleaned up, so a second dismiss call does nothing.
         if(parent != null) {
+            // Read before destroy clears the field, but called last, so that listeners set by
+            // the callback for another show are not wiped.
+            OnDismissListener listener = this.dismissListener;
             ((ViewGroup) parent).removeView(this);
             this.destroy();
-        }
-    }
-
-    /**
-     * Clears both button handlers and both listeners. After this, clicks do nothing until show
+            if(listener != null)
+                listener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Clears both button handlers and all listeners. After this, clicks do nothing until show
      * binds the handlers again.
      */
     protected void destroy(){
@@ -183,6 +215,7 @@
 
         this.positiveListener = null;
         this.negativeListener = null;
+        this.dismissListener = null;
     }
 
 }
